When an opt-in or an auto-stop change fails on the parking settings screen, the view model only announces the failure. The auto-stop value the user asked for is lost, because the screen goes back to the earlier setting, so the screen cannot offer a simple "try again" next to the error message. Let the screen ask for the last failed action to be repeated, with the same auto-stop value where one was requested. Asking when nothing has failed, or after a newer action has started, must do nothing. Opting in and switching auto-stop should otherwise behave as they do today.

Both actions here end a failure the same way: the state goes back to something idle and a one-shot event is sent. For opt-in that is `NotOptedIn(feature.optInUrl, false)` with `FailedToOptIn`. For auto-stop it is `Settings(feature.isAutoStopParkingEnabled, false)` with `FailedToChangeSetting`. After that, nothing in the view model records what the user wanted.

That hurts most for auto-stop. The reverted state carries the old value and the event carries no value at all, so whoever shows the error cannot tell from either of them what to send again. The screens call `optIn()` and `setAutoStopEnabled(isChecked)`, and once the switch has gone back the checked value is probably gone from the screen as well. The view model is the one place that still holds the wanted value when the failure happens, so it should be what remembers it.

I could put the wanted value into the event instead. That changes a type which other code consumes, and it makes each screen carry the value around until the user taps. Keeping one remembered action here and adding `retryFailedAction()` leaves states and events exactly as they are. A stored lambda would also work, but a small sealed type with `OptIn` and `ChangeAutoStop(autoStop)` says plainly what is kept and holds only data.

The retry goes through the existing public functions and does not launch requests itself. Both already check the current state and the busy flag, and I don't want a second path that could slip past those checks. It also means a repeated attempt shows the busy state and reports a second failure just like a first attempt, and that failure is remembered again.

Take auto-stop at false and a call to `setAutoStopEnabled(true)` that the server refuses. Today the state returns to `Settings(false, false)`, assuming the feature also holds false, the event goes out, and true is forgotten. With the change the same state and event appear, but `ChangeAutoStop(true)` is kept. A retry then calls `setAutoStopEnabled(true)`. The state holds false and is not busy, so the guard lets it through and the request goes out again.

Opt-in has two failure exits. One is the request returning without success; the other is a missing opt-in name, which never reaches the network. Both send `FailedToOptIn`, and a screen cannot tell them apart, so both have to be remembered or the retry would silently do nothing after one of them. With a null name, today's result is an idle `NotOptedIn` plus the event. Afterwards a retry runs `optIn()` again, which looks the feature up afresh; if the name is still missing, the user gets the same event once more.

The memory also has to be forgotten at the right moment. Suppose switching to true fails and the user then makes other changes by hand that work: a late retry must not bring the old true back. So each action clears the remembered one as soon as it gets past its guard. I clear there and not in the retry function, because a retry that the guard turns away, for instance while the busy state has not yet been replaced, would otherwise throw the wanted action away without having sent anything.

Threads matter too. The asynchronous failure paths publish with `postValue`, so they run away from the main thread, while a retry comes from the screen. The field is therefore marked `@Volatile`. It is written before the idle state is posted, not after. That way it is in place when the event arrives, and a new action that starts on seeing the idle state cannot have its clearing overwritten by the failure it follows.

One limit remains. `setAutoStopEnabled` acts only if the wanted value differs from the displayed one. If the value restored after a failure already equals the wanted one, the retry does nothing, which fits what the user sees on the switch. Opting in must also never happen through a retry unless the user has already asked for it, so with nothing remembered the function returns at once, even when the screen is in the opt-in state.

Tests should pin a refused change to true followed by a retry, expecting a second request for true, and the same with the service throwing. For opt-in, they should cover an unsuccessful result and a missing name. A retry on a fresh view model should send nothing and leave the state alone. Finally, a failed change followed by a successful manual one should leave nothing to retry, and two quick retries should send one request, since the first clears the remembered action and the second finds nothing to repeat.

@@ -38,6 +38,14 @@
     private var autoStopJob: Job? = null
 
     /**
+     * The action that failed last, kept for [retryFailedAction]. It is null when nothing failed or
+     * when a newer action has started since. Volatile because the jobs write it on the IO
+     * dispatcher while the UI reads it on the main thread.
+     */
+    @Volatile
+    private var failedAction: FailedAction? = null
+
+    /**
      * Uncaught exceptions in launched jobs are logged instead of crashing. Because the jobs run on
      * the IO dispatcher, they publish results with postValue.
      */
@@ -75,6 +83,8 @@
         // Ignores calls while an opt-in is running or when the screen is not in the opt-in state,
         // so a double tap sends only one request.
         if (state is EasyParkSettingsUIState.NotOptedIn && !state.isOptingInProgress) {
+            // A newer action replaces whatever failed before it.
+            failedAction = null
             val feature = findEasyParkFeature()
             if (feature == null) {
                 uiStateLiveData.value = EasyParkSettingsUIState.NotAvailable
@@ -85,6 +95,7 @@
             uiStateLiveData.value = EasyParkSettingsUIState.NotOptedIn(state.termsUrl, true)
             val optInName = feature.getOptInName()
             if (optInName == null) {
+                failedAction = FailedAction.OptIn
                 uiStateLiveData.value = EasyParkSettingsUIState.NotOptedIn(feature.optInUrl, false)
                 uiEventLiveData.value = LiveDataEvent(EasyParkSettingsUIEvent.FailedToOptIn)
                 return
@@ -99,6 +110,9 @@
                     coreModuleThings.reloadCarThing(carThingId)
                     uiStateLiveData.postValue(EasyParkSettingsUIState.Settings(feature.isAutoStopParkingEnabled, false))
                 } else {
+                    // Remembered before the state is posted, so that it is in place when the
+                    // event arrives.
+                    failedAction = FailedAction.OptIn
                     uiStateLiveData.postValue(EasyParkSettingsUIState.NotOptedIn(feature.optInUrl, false))
                     uiEventLiveData.postValue(LiveDataEvent(EasyParkSettingsUIEvent.FailedToOptIn))
                 }
@@ -111,6 +125,8 @@
         // Acts only on a real change: requesting true while state.autoStop is already true does
         // nothing.
         if (state is EasyParkSettingsUIState.Settings && state.autoStop != autoStop && !state.isChangeSettingInProgress) {
+            // A newer action replaces whatever failed before it.
+            failedAction = null
             val feature = findEasyParkFeature()
             if (feature == null) {
                 uiStateLiveData.value = EasyParkSettingsUIState.NotAvailable
@@ -137,11 +153,41 @@
                 }
                 // Both an unsuccessful response and a thrown exception reach this line. The state
                 // reverts to the feature's value read before the request, and a failure event
-                // fires.
+                // fires. The requested value is remembered first, because the reverted state no
+                // longer holds it.
+                failedAction = FailedAction.ChangeAutoStop(autoStop)
                 uiStateLiveData.postValue(EasyParkSettingsUIState.Settings(feature.isAutoStopParkingEnabled, false))
                 uiEventLiveData.postValue(LiveDataEvent(EasyParkSettingsUIEvent.FailedToChangeSetting))
             }
         }
+    }
+
+    /**
+     * Repeats the action that failed last, with the same auto-stop value if it was a settings
+     * change. Does nothing when there is no failed action, so it never opts in on its own.
+     */
+    fun retryFailedAction() {
+        val action = failedAction
+        // The action functions check the state and the in-progress flag themselves. They also
+        // clear failedAction once they accept the call, so a rejected retry can be repeated.
+        when (action) {
+            null -> return
+            is FailedAction.OptIn -> optIn()
+            is FailedAction.ChangeAutoStop -> setAutoStopEnabled(action.autoStop)
+        }
+    }
+
+    /**
+     * Describes a failed action with everything needed to run it again.
+     */
+    private sealed class FailedAction {
+
+        object OptIn : FailedAction()
+
+        /**
+         * [autoStop] is the value the user asked for, not the one shown after the failure.
+         */
+        class ChangeAutoStop(val autoStop: Boolean) : FailedAction()
     }
 
     /**
